When something goes wrong in the cloud test rig, the rig hides it. A wait that runs out of its 20 seconds returns as if it had succeeded, so the test carries on against half-finished state and fails later on an unrelated assertion. A start that leaves no instance behind ends in a bare lookup or null error. Waits that run out and starts without an instance should fail on the spot. The failure should tell what each config went through and where the cloud threads stand. Waits that succeed, and the reported error statuses, should stay as they are.

The rig has two waits, and both swallow their own failure. In `idle()` the result of `latch.await(20, TimeUnit.SECONDS)` is dropped, although that Boolean is the only thing that tells a drained queue from a stuck one. In `await`, the loop ends either because `done()` holds or because the clock has passed `end`, and nothing after it distinguishes the two. A caller gets the same normal return in both cases.

This matters most in `start`, which calls `idle()` and then takes the instance straight from `CloudConfig.ccMap`. If the queue is stuck, `start` hands out an instance whose first round has not finished, and the test goes on to check versions or errors that are not there yet. The assertion that finally fails then describes a wrong value, when the real event is a timeout some lines earlier. The lookup has a related weakness: `first` throws a generic NoSuchElementException when no key has the product id, and `!!` gives a plain null error when the reference is empty. Neither names the product.

The smallest remedy is to have the waits return a Boolean, but that leaves every test to remember to check it. Tests call `CloudTestRig.await { config.dirConfig.configVersion(net, 0) == 1 }` as a statement, so a returned value would be ignored just as the latch result is now. Throwing an AssertionError inside the rig helps all of them without touching any, and a test runner reports it as a failed check. The signatures of `idle`, `await` and `start` stay as they are.

A bare "timed out" would be better than silence, but it still sends the reader hunting through logs. The rig already knows how to read the state listener's log lines, because `errors()` parses them with a regular expression. That parsing is folded into a loop that only keeps the last status per config. I pull it out into `states()`, which yields each logged state in order, with null standing for an update, and let both `errors()` and the failure text build on it. Copying the expression into a second place would invite the two to drift apart.

For `errors()` the outcome has to be identical. Take a config `db` whose lines carry `status -6` and later `is at`. Today the first puts -6 in the map and the second, with an empty status group, removes it, so `db` is absent. With `states()` the same lines give the pairs `db` to -6 and `db` to null, and null removes the entry, so `db` is absent again. With only the first line, both give -6. I turn just the empty group into null and still call `toInt()` on anything else, so an odd number is not quietly taken for an update.

The history is worth more than the last status when a wait fails. For those two lines the text reads `db: error -6 > updated`, which shows a config that failed once and recovered, something the map cannot express. A config that never appears is informative too, and when nothing at all is logged the text says `none logged` so that the gap is not read as a formatting slip.

A stuck queue needs a second kind of evidence, since a blocked task may log nothing. For that I look through the live threads and keep those with a frame in the `app.cloudconfig.` package, which is where the queue's own class lives. Each is given with its name, its state, its top frame and the nearest cloud frame. A worker blocked in a network read then shows both the read and the cloud code that asked for it. The test thread probably has no such frame while it waits, so it should stay out of the list. A worker that is merely parked between tasks may not show either, and then the text says `none`.

The timing must not shift. `await` today evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. I keep that order: the loop tests `done()` first, and only when it is false compares the time with `end`, then sleeps 20 ms. With a condition that is true at once, both forms return without sleeping. With one that is never true, the present loop returns normally after about 20 seconds, while the new one throws `the condition does not hold after 20 s` followed by the report. The limit moves into one constant, `WAIT_SECONDS`, because the messages now quote it as well.

The one behaviour a caller can notice is the throw itself. A test that deliberately lets `await` run out, to show that something does not happen, would now fail. That would be a very slow way to write such a test, so it is improbable, but the remaining callers still have to be checked for it.

A test for this should pin down that `await` with a condition that never holds throws an AssertionError, and that its text carries the history of a config that was logged as failing. It should also pin that a condition turning true after a few polls returns normally, and that an error followed by an update leaves `errors()` without that config. A start whose product never gets registered should name that product and the ones that are there.

@@ -49,7 +49,9 @@
     fun start(config: HeyConfig = heyConfig()): CloudConfig {
         CloudConfigStart.start(config, center)
         idle()
-        return CloudConfig.ccMap.entries.first { it.key.productId == productId }.value.get()!!
+        val entry = CloudConfig.ccMap.entries.firstOrNull { it.key.productId == productId }
+            ?: throw failure("no instance for $productId, only for ${CloudConfig.ccMap.entries.map { it.key.productId }}")
+        return entry.value.get() ?: throw failure("the instance for $productId is gone")
     }
 
     override fun close() {
@@ -58,25 +60,37 @@
     }
 
     companion object {
-        /** Waits until the cloud clients' queue has run what was posted so far. */
+        /** How long a wait may take before it fails the test. */
+        private const val WAIT_SECONDS = 20L
+
+        /** Waits until the cloud clients' queue has run what was posted so far; fails if that takes over [WAIT_SECONDS]. */
         fun idle() {
             val latch = CountDownLatch(1)
             CloudConfigInitializerTask.post(Runnable { latch.countDown() })
-            latch.await(20, TimeUnit.SECONDS)
+            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) throw failure("the cloud queue is still busy after $WAIT_SECONDS s")
         }
 
-        /** Waits up to 20 s for [done]. */
+        /** Waits for [done]; fails if it does not hold within [WAIT_SECONDS]. */
         fun await(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+            val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) throw failure("the condition does not hold after $WAIT_SECONDS s")
+                Thread.sleep(20)
+            }
         }
 
         /** The last error status per config, as the state listener logged it; an update clears it. */
         fun errors() = HashMap<String, Int>().also { errors ->
-            ShadowLog.getLogs().filter { it.tag.endsWith(".ConfigState") }.forEach { log ->
-                Regex("""config \[(.+?)] type -?\d+ (?:status (-?\d+)|is at)""").find(log.msg)?.destructured?.let { (code, status) ->
-                    if (status.isEmpty()) errors.remove(code) else errors[code] = status.toInt()
-                }
+            states().forEach { (code, status) ->
+                if (status == null) errors.remove(code) else errors[code] = status
+            }
+        }
+
+        /** Every config state the listener logged, oldest first: the config and its error status, null for an update. */
+        private fun states(): List<Pair<String, Int?>> {
+            val state = Regex("""config \[(.+?)] type -?\d+ (?:status (-?\d+)|is at)""")
+            return ShadowLog.getLogs().filter { it.tag.endsWith(".ConfigState") }.mapNotNull { log ->
+                state.find(log.msg)?.destructured?.let { (code, status) -> code to status.ifEmpty { null }?.toInt() }
             }
         }
 
@@ -85,5 +99,22 @@
         fun zip(vararg files: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip -> files.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) } }
         }.toByteArray()
+
+        /** The error to throw for [what], with what each config went through and where the threads in cloud code stand. */
+        private fun failure(what: String): AssertionError {
+            val configs = states().groupBy({ it.first }, { it.second }).map { (code, statuses) ->
+                "$code: " + statuses.joinToString(" > ") { if (it == null) "updated" else "error $it" }
+            }
+            val threads = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith("app.cloudconfig.") }?.let { frame ->
+                    "${thread.name} (${thread.state}) at ${stack.first()}, from $frame"
+                }
+            }
+            return AssertionError(
+                what +
+                    "\nconfigs: " + configs.ifEmpty { listOf("none logged") }.joinToString("; ") +
+                    "\ncloud threads: " + threads.ifEmpty { listOf("none") }.joinToString("; ")
+            )
+        }
     }
 }
